This requester can only create a review. It always POSTs to the collection path, so a user who wants to change the rating or wording of a review they already posted has no way to do it. Every attempt creates a second review instead. We want the same requester, fed the same fields, to also be able to update an existing review once it is told that review's id. Leaving the id unset must keep today's behaviour exactly: same method, same path, same body.

Today the class is a thin shell around a JSON body. getMethod always returns Request.Method.POST, and getFunctionName always returns the fixed string "dataservice/user-reviews/". onGetBodyRequest writes review_object_cd, review_reference_id and rate_number, plus review_title and description when those are non-empty. Every instance therefore creates a new review. The header comment says so outright: the body goes by POST to a fixed path that carries no id.

That is the gap. Once a user has rated something, the screen that shows their review has nothing to send when they change it. Any edit goes out as another POST to the collection. Depending on the server, that either duplicates the review or gets rejected. In both cases the client cannot express "change review N".

The trailing slash and the shape of "dataservice/user-reviews/" suggest a REST collection. Its single-item route is probably the same path followed by the review id and another slash, and it probably accepts PUT. That still has to be checked against the service. The client side is what I can settle here: how the request picks its verb and path.

I want the update to reuse everything the class already does. The body for an update is the same set of fields, so onGetBodyRequest stays as it is. Only two things differ: the HTTP method and the path. I am adding one more private field, reviewId, with a public setter, setReviewId. Like id and rate, it defaults to 0 when the setter is never called. A public boolean isUpdate answers whether the request is in update mode, which is true only when reviewId is greater than 0. getMethod returns PUT when isUpdate is true and POST otherwise. getFunctionName returns the base path plus the id and a slash when updating, and the base path alone otherwise.

I considered writing a separate requester class for updates. The code argues against it. The auth setup in onCreateAuthType would be copied verbatim, as would the whole body builder and five setter pairs. The two classes would drift the first time someone adds a field to one of them.

I also considered a constructor overload that takes the review id. I am avoiding it because I do not know whether the superclass constructor already calls getMethod or getFunctionName. If it does, a field assigned after super(context) returns would be seen as 0 at that moment. A setter sidesteps that question: callers configure the request after construction, exactly as they already do with setType, setId and setRate.

The base path now appears in two return statements, so I am pulling it into a private static final constant, REVIEWS_PATH. That way the create route and the update route cannot drift apart. Its value is exactly the current literal, so the create path does not change by a character.

Take an example. A caller sets type "P", id 12 and rate 4, and leaves reviewId unset. Under the current code that request is a POST to "dataservice/user-reviews/" with a body carrying review_object_cd "P", review_reference_id 12 and rate_number 4. Under the new code reviewId stays 0, isUpdate is false, and the method, path and body are identical.

Now the same caller also calls setReviewId(57). Today there is no way to say this at all. Afterwards the request is a PUT to "dataservice/user-reviews/57/" with the very same body. If the caller calls setReviewId(0) later, the instance goes back to posting a new review. The setter's comment documents that.

For edge cases I am choosing "greater than 0" rather than "not 0". A negative id can never name a real review, and treating it as a new review is safer than building a path like "dataservice/user-reviews/-3/". Zero keeps its current meaning of "unset", matching how id and rate already treat 0.

One behaviour I am deliberately not changing is how empty title and description are handled. They are still left out of the body in both modes. On an update, the server probably keeps the old values for keys it does not receive. So clearing a title through this request will probably not work. Solving that would mean inventing new body semantics, and I do not want to guess at them.

Three comments need to follow the code. The file header must describe both the POST and the PUT route. The note above the private getters says they are read only when the body is built. getReviewId is read when the method and path are built, so that sentence has to widen. The field comment that lists defaults stays true for the existing fields, and the new field gets its own comment saying what 0 and negative values mean.

Nothing outside the class has to change. Existing callers never call setReviewId, so they keep getting POST to the same path. The only other reference to the class name elsewhere in the program is a copied log tag in two sibling requesters, which is unaffected.

A test should pin down four things. A fresh instance reports POST and "dataservice/user-reviews/". After setReviewId(57) it reports PUT and "dataservice/user-reviews/57/". After setReviewId(-3) or setReviewId(0) it falls back to POST and the bare path. Finally, onGetBodyRequest yields the same JSON string whether or not a review id is set, since the body carries no trace of the review id.

@@ -1,7 +1,9 @@
 /*
- * Posts a new user review. Callers set the reviewed object's type code, its id, a rating and,
- * optionally, a title and description. onGetBodyRequest turns these into the JSON body, which is
- * sent by POST to a fixed path that carries no id.
+ * Posts a new user review, or updates one the user already posted. Callers set the reviewed
+ * object's type code, its id, a rating and, optionally, a title and description.
+ * onGetBodyRequest turns these into the JSON body. A new review is sent by POST to a fixed path
+ * that carries no id; once a positive review id is set through setReviewId, the same body is sent
+ * by PUT to that path followed by the review id.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -26,13 +28,22 @@
     private int rate;
     private String title, des;
 
+    private static final String REVIEWS_PATH = "dataservice/user-reviews/";
+
+    /**
+     * The id of an existing review to update. 0, the default, or any negative value means the
+     * request posts a new review.
+     */
+    private int reviewId;
+
     public PostReview(Context context) {
         super(context);
     }
 
     @Override
     public int getMethod() {
-        return Request.Method.POST;
+        // An update replaces the review that reviewId points at; everything else is a new review.
+        return isUpdate() ? Request.Method.PUT : Request.Method.POST;
     }
 
     @Override
@@ -42,7 +53,18 @@
 
     @Override
     public String getFunctionName() {
-        return "dataservice/user-reviews/";
+        if (isUpdate()) {
+            return REVIEWS_PATH + getReviewId() + "/";
+        }
+        return REVIEWS_PATH;
+    }
+
+    /**
+     * Tells whether this request updates an existing review rather than posting a new one, which is
+     * the case once setReviewId has been given a positive id.
+     */
+    public boolean isUpdate() {
+        return getReviewId() > 0;
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     /**
      * The getters are private, so outside code can only write these values; they are read only
-     * when the body is built.
+     * when the body, the method and the path are built.
      */
     private int getId() {
         return id;
@@ -115,4 +137,16 @@
         this.des = des;
     }
 
+    private int getReviewId() {
+        return reviewId;
+    }
+
+    /**
+     * Sets the id of the review to update. Pass 0 to go back to posting a new review; a negative
+     * id is treated the same way.
+     */
+    public void setReviewId(int reviewId) {
+        this.reviewId = reviewId;
+    }
+
 }
